When an extracted property contains a map inside it, either directly under one of the configured keys or as an element of a collection, that inner data is missing from the resulting image. Structured attributes therefore lose content. Nested maps, at any depth, should come through as nested objects with all their convertible entries. The configured key list should keep selecting top-level entries only, and an inner map with nothing convertible should still be left out.

convertToImageValue knows two shapes today: a collection becomes an ImageValueList, and everything else is treated as a scalar. A map is not a Collection, so it goes down the scalar path. That path is meant for single values and probably has no case for a map, so it gives back null, and values that convert to null are left out. The outer property has to be a Map itself, so it is odd that a map one level further down has no representation.

Take the key list "name,address" and a property {name="Ann", address={city="Oslo", zip=150}}. Under the present lines address is handed to convertToScalarImageValue and drops out, leaving an object with only name. With a map branch, address becomes an ImageValueObject holding city as a string and zip as a number. A collection such as [{city="Oslo"}] currently loses its element in the same way. Because the conversion is recursive, the one branch covers that case too, and deeper nesting with it.

The branch belongs in convertToImageValue, next to the collection case, since a map is a container whose values need the same recursive treatment. Putting it in convertToScalarImageValue would blur what that method is for. I also don't want to apply the configured key list to inner maps: those keys name entries of the outer map, and "name,address" would filter city and zip straight out again. So an inner map keeps every entry that converts, and the comment at the top should say so. Flattening into names like address.city is another possibility, but it could collide with real keys and would not help with maps inside lists.

Some edges need a decision. An inner map can have keys that are not strings, so I use their string form, and for an Enum key its name(), which does not depend on an overridden toString. A null key has no usable name and is skipped, as is an entry whose value converts to null. If nothing is left, the result stays null, so {address={}} still produces no address entry instead of an empty object. A map that contains itself would now recurse without end; extracted data is unlikely to look like that, and a collection containing itself has the same problem already, so I leave it alone. ImageValueObject has to be usable as an ImageValue, which its place among the model types makes very probable, and whatever consumes the images should be checked for handling nested objects.

Tests should pin down a nested map under a listed key, a map inside a list, two levels of nesting, and an inner key absent from the key list that still appears. They should also cover Integer and Enum keys, a null key, and an inner map that is empty or holds only null values, where the outer key must be absent. A collection and a plain string alongside the map should convert exactly as they do now.

@@ -2,8 +2,10 @@
  * Turns a map-valued extracted property into an ImageValueObject that holds only the entries named
  * by the key list passed to the constructor. transformProperty checks that the property is a Map
  * and walks the keys in list order. It passes each non-null value to convertToImageValue, which
- * recurses into collections and hands every other value to convertToScalarImageValue. Values that
- * convert to null are left out, and the whole result is null when nothing was kept.
+ * recurses into collections and nested maps and hands every other value to
+ * convertToScalarImageValue. The key list selects top-level entries only; a nested map keeps every
+ * entry that can be converted. Values that convert to null are left out, and the whole result is
+ * null when nothing was kept.
  */
 package branobex.dataextract.conversion;
 
@@ -98,7 +100,8 @@
 
     /**
      * Convert object to an ImageValue representation. Collections are
-     * converted to lists; any other value is converted as a scalar.
+     * converted to lists and maps to nested objects; any other value is
+     * converted as a scalar. A map without any convertible entry gives null.
      *
      * @param obj object to convert
      * @return ImageValue equivalent of obj
@@ -126,6 +129,29 @@
 
             }
             imageVal = new ImageValueList(imageValList);
+        }
+        else if (obj instanceof Map) {
+            // The configured keys name entries of the outer map, so they are not applied here.
+            ImageValueObject nestedObj = new ImageValueObject();
+            boolean hasEntries = false;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)obj).entrySet()) {
+                Object entryKey = entry.getKey();
+                if (entryKey == null) {
+                    // An entry without a key has no name to be stored under.
+                    continue;
+                }
+                ImageValue entryVal = convertToImageValue(entry.getValue());
+                if (entryVal != null) {
+                    // Enum keys use their name, other keys their string form.
+                    String entryName = (entryKey instanceof Enum) ? ((Enum<?>)entryKey).name() : entryKey.toString();
+                    nestedObj.put(entryName, entryVal);
+                    hasEntries = true;
+                }
+            }
+            // Leave imageVal null when nothing was kept, so that the caller skips the value.
+            if (hasEntries) {
+                imageVal = nestedObj;
+            }
         }
         else {
             // Scalar value
